The DLC signature test only checks one map order, descending keys, and one app key. A signer that happens to reverse descending input, or that ignores the app key, would still pass. The test should also pin insertion-order independence and the app key's effect on the digest.

Today dlcSignIsOverSortedParamsAndAppKey builds a TreeMap with a reversed comparator, so the pairs iterate as time, b, a. It then expects the digest of md5("a=1b=2time=5k"). That rules out a signer that trusts the map's order. It does not rule out a signer that reverses whatever it gets, because reversing a descending map also yields a, b, time. The name promises "and AppKey", yet the key is never varied, so a signParams that dropped the key would still pass.

I want a second test beside it rather than more lines in the existing one. The existing test reads as one clear claim about a descending map. A separate test can use a LinkedHashMap with insertion order b, time, a, which is neither ascending nor descending. The same pairs must still give 42f8bdef14ad1cfe6e66b7836085b1e6. With the current signer that sorts, this holds. With a signer that reverses or trusts iteration order, it would sign "a=1time=5b=2k" or "b=2time=5a=1k" and fail. A HashMap would be a weaker choice, since its order is not fixed and could happen to match.

For the app key, the same model gets a second setGameInfo call with "k2". Then the digest must no longer equal the "k" digest. I assert inequality with assertFalse on equals, which is already imported, instead of hard-coding a second md5 I would have to work out by hand. Calling setGameInfo twice on one model probably just overwrites the stored key. If signParams were to add a field to params, the second digest would still differ, so the assertion stays sound.

The only other change is the import of java.util.LinkedHashMap beside the other java.util imports. No existing assertion changes. The first test keeps its descending map and its literal digest. The new test reuses that digest, so both agree on what "a=1b=2time=5k" signs to.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -287,4 +288,21 @@
         params.put("b", "2");
         assertEquals("42f8bdef14ad1cfe6e66b7836085b1e6", DlcModel.signParams(model, params)); // md5("a=1b=2time=5k")
     }
+
+    @Test
+    public void dlcSignIgnoresInsertionOrderAndFollowsAppKey() {
+        DlcModel model = new DlcModel(null);
+        model.setGameInfo("10001", "k");
+        // Insertion order b, time, a is neither ascending nor descending, so only a signer that
+        // sorts the keys gives the same digest as the test above.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("b", "2");
+        params.put("time", "5");
+        params.put("a", "1");
+        assertEquals("42f8bdef14ad1cfe6e66b7836085b1e6", DlcModel.signParams(model, params)); // md5("a=1b=2time=5k")
+
+        // The app key ends the signed string, so another key must give another digest.
+        model.setGameInfo("10001", "k2");
+        assertFalse("42f8bdef14ad1cfe6e66b7836085b1e6".equals(DlcModel.signParams(model, params)));
+    }
 }
